The savings tests claim more than they check. After a trip reset only the percentage and Saved rows are verified. The unit-range test reads the picker before the popup's first unit callback has run, and never checks the lower bound or the unit stored after switching back. These gaps let regressions through.

Trip reset is described as zeroing only the third column while the all-time and plan figures stay. The test checks this only on rows 1, 2 and 6. Rows 3 and 4 are checked before the reset and never after. So a reset that left To Apps or Over Air untouched in the trip column would pass. So would one that also cleared the middle Plan Limit or Consumed figures, or swapped a battery picture. I re-read rows 3 and 4 and both battery pictures after the click. Saved already shows as 0B, so the trip column of those rows should read "To Apps 0B" and "Over Air 0B". The first and middle columns keep their earlier values, and the pictures stay battery_60 and battery_50.

The unit-range test has a timing fault. dataPlanPopupKeepsStoredLimit waits 50 ms after opening the popup, because the first unit callback (the one that keeps the stored limit) runs later. dataPlanUnitsSetLimitRange does not wait. It reads 5 and 10 before that callback, then calls setSelection(0) straight away. So the checked 5 may only be the picker's initial value. The restored-unit callback may also still be pending and mix with the switch to MB. That would make the "first callback keeps, later ones reset" rule untested, or even order-dependent. Adding the same AndroidRun.forMillis(50) after the click makes the first check see the callback's outcome, and each following setSelection becomes a real change of unit.

The test's own comment gives the ranges as 1..10 for GB and 1..500 for MB, but only getMaxValue is asserted. I add getMinValue checks of 1 for each state. The comment also says switching units stores them, yet only the switch to MB checks dataplan_units. After switching back to GB the stored value should be 1, and I assert that too.

As examples, with prefs units 1 and limit 5, after the wait the picker should still show 5 in 1..10. Switching to MB gives 250 in 1..500 and stores 0. Switching back gives 3 in 1..10 and stores 1. Before the reset, row 3 reads "To Apps 1.5 KB | Plan Limit 250.0 MB | To Apps 1.5 KB". After it, the row should end in "To Apps 0B". No existing check is loosened.

@@ -104,6 +104,10 @@
         savings.findViewById(R.id.button_trip).performClick();
         assertEquals("60% | 50% | 0%", row(savings, 1));
         assertEquals("Saved 900B | Plan Savings 300B | Saved 0B", row(savings, 2));
+        assertEquals("To Apps 1.5 KB | Plan Limit 250.0 MB | To Apps 0B", row(savings, 3));
+        assertEquals("Over Air 600B | Consumed 125.0 MB | Over Air 0B", row(savings, 4));
+        assertEquals(R.drawable.battery_60, battery(savings, R.id.battery_alltime));
+        assertEquals(R.drawable.battery_50, battery(savings, R.id.battery_dataplan));
         // The day count and what follows are cut off, since the days remaining depend on today's
         // date.
         assertEquals("Mobile 125.0 MB | Remaining", row(savings, 6).replaceAll(" [0-9]+ Days.*", ""));
@@ -131,13 +135,18 @@
         DashNetApplication.prefs().edit().putInt("dataplan_units", 1).putInt("dataplan_limit", 5).commit();
         View savings = showSavings();
         savings.findViewById(R.id.button_dataplan).performClick();
+        // Lets the popup's first unit callback, for the restored unit, run before the picker is
+        // read, so the checks below see its outcome and each switch after it is a real change.
+        AndroidRun.forMillis(50);
         View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         NumberPicker limit = (NumberPicker) content.findViewById(R.id.dataplan_number_picker);
         assertEquals(5, limit.getValue());
+        assertEquals(1, limit.getMinValue());
         assertEquals(10, limit.getMaxValue());
         ((Spinner) content.findViewById(R.id.dataplan_units)).setSelection(0);
         AndroidRun.forMillis(50);
         assertEquals(250, limit.getValue());
+        assertEquals(1, limit.getMinValue());
         assertEquals(500, limit.getMaxValue());
         assertEquals(0, DashNetApplication.prefs().getInt("dataplan_units", -1));
         ((Spinner) content.findViewById(R.id.dataplan_units)).setSelection(1);
@@ -145,7 +154,9 @@
         // Switching back gives the default 3, not the stored 5, so the stored limit survives only
         // the popup's first callback.
         assertEquals(3, limit.getValue());
+        assertEquals(1, limit.getMinValue());
         assertEquals(10, limit.getMaxValue());
+        assertEquals(1, DashNetApplication.prefs().getInt("dataplan_units", -1));
     }
 
     // The popup's first unit callback, for the restored unit, keeps the stored limit, and done saves it.
